The rule for which slot index starts as a string state, a Boolean state or nothing is spread over two functions in DefaultStateFactory2. The nine string indices are listed twice, and the fact that 0 and 19 build nothing appears only in invoke. Someone who moves a slot to another default has to keep both places in step, and a missed one makes invoke and createDefaultState disagree without any error. The assignment of indices to defaults should be stated once and used by both functions. Every index must keep returning exactly what it returns today, including out-of-range ones.

The class has one job, which is to turn a slot index into a default value, yet the decision is made twice. invoke has its own when over index, with a branch for the nine string indices, a branch for 0 and 19, and an else that delegates to createDefaultState. createDefaultState then runs a second when over the same index, with the same nine numbers copied out again. Nothing ties the two lists together except that they currently match.

The copies do not fail in the same way when they drift, which makes the mistake easy to miss. If I add 9 to the list in invoke only, calling the factory gives a string state while createDefaultState on the same instance gives mutableStateOf(false). If I add 9 to the list in createDefaultState only, both functions return a string state, because invoke reaches it through its else branch. So the string branch in invoke is redundant today, but a reader has to compare both lists number by number to find that out.

The smallest fix would be to delete the string branch from invoke and let the else do the work. That removes the duplicate list, but the rule stays split: 0 and 19 would be special in one function, the strings in the other, and the Boolean default would be whatever remains after both. I would rather classify the index once into one of three kinds and have both functions branch on the kind. I therefore put a private enum, SlotKind, inside the class with the entries TEXT, FLAG and NONE, and its of function holds the only when over the raw number.

An enum also improves how the two functions read. Both when expressions are used as values, so over an enum they have to be exhaustive without an else. If a fourth kind of slot appears later, the compiler points at invoke and createDefaultState until each says what it does with it. With plain integers, a forgotten index falls into the Boolean branch and nobody is told.

One difference between the two functions has to survive. For 0 and 19, invoke returns Unit because the branch is an empty block, whereas a direct call to createDefaultState returns mutableStateOf(false). It looks odd, but the present comment describes it explicitly, and createDefaultState is public with a non-null MutableState return type, so I keep it. In the new code NONE maps to Unit in invoke and shares a branch with FLAG in createDefaultState, and the comment there still points out the contrast.

Two indices show that results are preserved. For 7, invoke now matches its first branch and returns a string state holding the empty string; afterwards SlotKind.of(7) is TEXT, invoke delegates to createDefaultState, and that returns the same kind of state. For 19, invoke now evaluates the empty block and gives Unit; afterwards the kind is NONE and invoke returns Unit directly. Indices such as 30 and -1 are not rejected today and end up with false. They still do, since of sends every number without its own branch to FLAG.

The kind is computed in a property initializer, so initialization order deserves a check. The shared factories are built while the companion of DefaultStateFactory2 is being initialized, and a lookup set declared further down in that companion would still be unset when the first factory is constructed. Putting of in the enum's own companion avoids this, because SlotKind is a separate class that initializes on first use and does not depend on the outer companion. The constructor keeps its single Int parameter. The index no longer needs to be stored, and as it was a private property, no other class can have been reading it in Kotlin code.

The callers that pass primaryContent and secondaryContent as onEffect are unaffected: those two values are still instances built from 0 and 19, and invoking them still yields Unit. Creating a fresh state on each call is also unchanged; only the kind is kept in the instance, never a state object. The comments that describe the index rules need to follow the move, so the class comment, the file header and the remark above primaryContent now refer to the kinds.

A test should pin the whole table rather than a sample. For every index from 0 to 29 it would check the result of invoke, expecting Unit for 0 and 19, a state with an empty string for the nine text indices, and a state with false otherwise. It should check createDefaultState separately for 0 and 19, where false is expected, and cover -1 and 30 through both functions. Two successive calls on a text slot should also return distinct state objects, so that nobody later stores the state along with the kind.

@@ -2,7 +2,8 @@
  * Builds default initial values chosen by a fixed slot index: a string state holding "" for nine
  * indices, no value (Unit) for 0 and 19, and a false Boolean state for every other index. Each
  * instance is a no-argument function, so it can be handed on wherever a `() -> Any` initializer is
- * expected, and the companion keeps one shared instance for each index from 0 to 29.
+ * expected, and the companion keeps one shared instance for each index from 0 to 29. Which index
+ * gets which default is decided in one place, SlotKind.of.
  */
 package app.misania
 
@@ -11,16 +12,16 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * The index is not range-checked, so 30 or -1 fall through to the Boolean branch.
+ * The index is not range-checked, so 30 or -1 count as FLAG slots and get a Boolean state.
  */
-class DefaultStateFactory2(private val index: Int) : () -> Any {
+class DefaultStateFactory2(index: Int) : () -> Any {
+    private val kind: SlotKind = SlotKind.of(index)
+
     override operator fun invoke(): Any =
-        when (index) {
-            2, 3, 6, 7, 8, 18, 23, 24, 25 -> mutableStateOf("")
-            // The empty block yields Unit, so factory0() and factory19() return Unit rather than a
-            // state object.
-            0, 19 -> {}
-            else -> createDefaultState()
+        when (kind) {
+            SlotKind.TEXT, SlotKind.FLAG -> createDefaultState()
+            // factory0() and factory19() return Unit rather than a state object.
+            SlotKind.NONE -> Unit
         }
 
     /**
@@ -29,12 +30,34 @@
      */
     @SuppressLint("UnrememberedMutableState")
     fun createDefaultState(): MutableState<*> =
-        when (index) {
-            // Called directly, the string indices still get a string state, but 0 and 19 get
-            // mutableStateOf(false) here, unlike in invoke.
-            2, 3, 6, 7, 8, 18, 23, 24, 25 -> mutableStateOf("")
-            else -> mutableStateOf(false)
+        when (kind) {
+            SlotKind.TEXT -> mutableStateOf("")
+            // Called directly, the NONE slots 0 and 19 get mutableStateOf(false) here, unlike in
+            // invoke.
+            SlotKind.FLAG, SlotKind.NONE -> mutableStateOf(false)
         }
+
+    /** The kinds of default a slot can have. */
+    private enum class SlotKind {
+        /** A string state holding "". */
+        TEXT,
+
+        /** A Boolean state holding false. */
+        FLAG,
+
+        /** No state object; invoke returns Unit. */
+        NONE;
+
+        companion object {
+            /** The only mapping from index to default; any index not named here is a FLAG slot. */
+            fun of(index: Int): SlotKind =
+                when (index) {
+                    2, 3, 6, 7, 8, 18, 23, 24, 25 -> TEXT
+                    0, 19 -> NONE
+                    else -> FLAG
+                }
+        }
+    }
 
     companion object {
         val factory0 = DefaultStateFactory2(0)
@@ -69,7 +92,7 @@
         val factory29 = DefaultStateFactory2(29)
 
         // guess: written from their calls (app.inventory.ui3.SheetContentLambda's message bodies 1
-        // and 2 hand them to MessageContent as its effect): the two slots that build nothing (0, 19).
+        // and 2 hand them to MessageContent as its effect): the two slots of kind NONE (0, 19).
         val primaryContent = DefaultStateFactory2(0)
         val secondaryContent = DefaultStateFactory2(19)
     }
